Pressing the system back key while composing a comment leaves the screen at once. This happens whether the emoji panel is open or the row was left open after the keyboard was dismissed, and the half-written comment is lost. Back should first collapse the input row to the card bar, as tapping outside it already does, and keep the draft. A second press should leave the screen as before.

Today there is exactly one way to collapse the expanded input row: tapping the transparent overlay. That branch of onClick clears the emoji button's selected state and hides the keyboard. After 100 ms it shows the card bar again, hides rela_face_layout and rela_cmment, and puts mFlyBottom's translation back to 0. The activity has no handling of its own for the system back key, so back probably goes straight to the base class and finishes the screen. The soft keyboard swallows the first back press while it is open. Once it is gone, the row stays open with the emoji panel or an empty area below it, and the next back press closes the whole screen along with whatever is in edit.

I want back to mean "close the composer" while the composer is open. The overlay branch already does exactly the right collapse, so I will lift its body into a private helper, collapseCommentInput. The overlay click and a new onBackPressed override will both call it. That keeps the visibility steps and the 100 ms delay in one place, and the two paths cannot drift apart. The override checks rela_cmment.isShown(), the same test the overlay click uses. If the row is shown, it collapses and returns. Otherwise it calls super.onBackPressed(), so swipe-back and any base-class behaviour stay intact when nothing is being composed. I am not changing the title-bar back button. iv_back is an explicit request to leave and still calls finish().

The collapse does not touch edit's text, so the draft survives. Reopening through tv_comment or frame_comment shows the same text, and tv_send keeps its selected state because afterTextChanged does not fire. Clearing the draft on back would defeat the point. The emoji button's selected state is reset inside the helper as before. That matters because keyBoardHide reads it: if the keyboard closes during the collapse, the panel is scheduled to become GONE rather than VISIBLE.

Edge cases need care. If back is pressed twice within 100 ms, rela_cmment is still visible during the delay, so the second press posts the same collapse again instead of leaving. Both runnables set the same final state, which is harmless, and a third press after the delay finishes the screen. With the keyboard open, the IME takes the first press and keyBoardHide hides the panel. The activity sees the second press, which now collapses the row instead of finishing.

Two examples. First, the user taps iv_emoji, picks a few emoji and presses back. Today the activity finishes and the text is gone. With the change, the card bar returns after 100 ms, the row is hidden, and the emoji stay in edit. Second, nothing is open and cardview is showing: rela_cmment is GONE, so isShown() is false and super.onBackPressed() runs exactly as today. A test should check that a back press with the row visible leaves the activity running and leaves the text in edit intact, and that a press with the row hidden finishes it.

@@ -570,6 +570,19 @@
         imm.showSoftInput(mEditText, 0);
     }
 
+    /**
+     * The system back key first collapses an open input row, keeping the draft in edit, and only
+     * leaves the screen when nothing is being composed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rela_cmment.isShown()) {
+            collapseCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The keyboard observer is detached after the base teardown.
@@ -701,20 +714,27 @@
                 }
                 break;
             case R.id.view_transparent:
-                // Tapping outside collapses the input row 100 ms after hiding the keyboard, once
-                // the keyboard is gone.
+                // Tapping outside collapses the input row, the same way the back key does.
                 if (rela_cmment.isShown()) {
-                    iv_emoji_show.setSelected(false);
-                    hideSoftInput(AllCommentsActivity.this);
-                    rela_face_layout.postDelayed(() -> {
-                        cardview.setVisibility(View.VISIBLE);
-                        rela_face_layout.setVisibility(View.GONE);
-                        rela_cmment.setVisibility(View.GONE);
-                        mFlyBottom.setTranslationY(0);
-                    }, 100L);
-                }
-                break;
-        }
+                    collapseCommentInput();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Collapses the input row back to the card bar 100 ms after hiding the keyboard, once the
+     * keyboard is gone. The text in edit is kept for the next time the row opens.
+     */
+    private void collapseCommentInput() {
+        iv_emoji_show.setSelected(false);
+        hideSoftInput(AllCommentsActivity.this);
+        rela_face_layout.postDelayed(() -> {
+            cardview.setVisibility(View.VISIBLE);
+            rela_face_layout.setVisibility(View.GONE);
+            rela_cmment.setVisibility(View.GONE);
+            mFlyBottom.setTranslationY(0);
+        }, 100L);
     }
 
     private boolean isTooLong(String text) {
